The login-check result can contradict itself about new messages. If the message count is 3 but the new-message flag was never set, or is false, the result reports that there is nothing new while still giving a count of 3. A negative count is also handed back as it stands. Anyone showing a message notice from this result gets a different answer depending on which value they read.

A positive count should always mean there are new messages, in whatever order the values arrive. A flag set without a count must still be honoured, and the reported count should never be below zero.

The object holds two values about the same fact: HasNewMessages, a boolean, and NewMessageCount, an int. Today each has a getter that returns its own field and a setter that writes its own field, and neither side looks at the other. That is fine for unrelated values such as ErrorMessage and Url, but these two are not unrelated. A count of three new messages and a statement that there are no new messages cannot both be right.

The cause is easy to reach because of the defaults. HasNewMessages starts at false and NewMessageCount at 0, so a false flag can mean either that somebody said there is nothing new or that nobody said anything at all. If a reply carries the count and leaves out the flag, the code that fills this object has nothing to pass to setHasNewMessages, and the result quietly claims there is nothing to read.

Take an instance on which only setNewMessageCount(3) is called. Under the present lines getNewMessageCount gives 3 and isHasNewMessages gives false. With the new lines the count is still 3 and isHasNewMessages gives true, because it first asks whether the reported count is above zero. Calling setHasNewMessages(false) before or after makes no difference to that answer.

The second example is a count of -1 with the flag left alone. At present getNewMessageCount returns -1, which is no number of messages. Afterwards it returns 0, and isHasNewMessages stays false, since a reported count of 0 is no evidence of anything new and the flag decides. If the flag had been set to true alongside the -1, the result would be true with a count of 0, which reads as new messages of an unstated number.

I have to choose which value wins when they disagree, and I let the positive count win. A false flag is also what the object holds when nothing was said, so it is weak evidence, whereas a count above zero can only be there because something supplied it. Letting the flag win would mean reporting 0 when 3 was given, which throws away the more precise of the two values on the strength of what may be a mere default.

The opposite mismatch, flag true and count 0, I leave as it is. It is tempting to make the count decide everything and return true only when it is above zero, but a count of 0 is equally the starting value. A caller that sets only the flag gets true today and should go on getting true. I also do not invent a count of 1 for that case, since nothing in the object says how many messages there are. The comments should state that a zero count alone does not prove there is nothing new.

Another route would be to keep the fields in step inside the setters: a positive count switches the flag on, and a false flag resets the count. I reject it because the outcome would then depend on call order. Setting the count to 3 and then the flag to false would end with 0 and false, while the reverse order would end with 3 and true. Code that copies values out of a reply should not have to know about such a rule, so I keep both setters as plain stores and reconcile the pair when it is read.

Working in the getters has one more advantage. If the object is ever filled by setting its fields through reflection instead of calling the setters, the answers still agree. I suspect the parser goes through the setters, though that would have to be checked, and this way it does not matter. For the same reason the negative count is handled in getNewMessageCount and not in setNewMessageCount, and isHasNewMessages calls that getter so there is a single place that says what the count is.

There is a consequence for anyone who wants to mark messages as read on an existing instance. Calling setHasNewMessages(false) while the count is 3 no longer makes isHasNewMessages return false; the count has to be set to 0 as well. That follows directly from the rule that a positive count means new messages, but it is a behaviour a caller can notice, so I want it spelled out on the setter. Conversely, setting the count to 0 does not withdraw a flag that was set to true.

Nothing about the signatures changes. Both getters and both setters keep their names and types, so existing calls compile as before. The login helper works from the success flag, the error message, the auth token, the registration key and the installation ID, and none of those is involved here. For pairs that already agree, such as true with 3 or false with 0, the returned values are the same as today, and a new instance still reports false and 0.

Some comments need to follow the code. The class comment says that values only pass in and out and that nothing is checked, which stops being accurate once two getters interpret what they hold. The remark on the explicit zeros should say what zero means for the message count, and the note on the odd getter names mentions isHasNewMessages as following the pattern of isIsSuccess, so it should add that only the name follows the pattern, not the plain return of a field.

A test should pin down the pairs directly on this class: only the count set to 3, only the flag set to true, count 3 with flag false in both call orders, and count -1 with the flag false and with it true. It should also check a fresh instance, and the step from 3 back to nothing new by setting the count to 0 and the flag to false. The two call orders matter most, because they would catch a later move of this logic into the setters. The existing parser test looks at success, token, identifiers, name and error message, so its expectations are untouched.

@@ -2,16 +2,21 @@
  * Holds the result of a login check by auth token. It carries a success flag, an error number and
  * message, the user's first and last name, mobile number and email, a new-message flag and count,
  * a URL, registration, application and installation identifiers, an auth token and the
- * rating-prompt settings. Values only pass in and out through getters and setters, and nothing is
- * checked here. Every int starts at 0 and every boolean at false, so a new instance has IsSuccess
- * false and ErrorNumber 0 until its setters are called.
+ * rating-prompt settings. Values pass in and out through getters and setters. The setters store
+ * what they are given without checking it, and the getters return it unchanged, except for the
+ * new-message flag and count. Those two describe the same fact, so their getters reconcile them:
+ * a positive count always means that there are new messages, and a negative count is reported as 0.
+ * Every int starts at 0 and every boolean at false, so a new instance has IsSuccess false and
+ * ErrorNumber 0 until its setters are called.
  */
 package com.au.solvevex.helpers.models;
 
 public class VerifyLoginByAuthTokenModal {
 	/**
 	 * ErrorNumber and NewMessageCount are set to 0 explicitly, which is the same value Java
-	 * already gives the other int fields.
+	 * already gives the other int fields. For NewMessageCount, 0 does not prove that there is
+	 * nothing new: it is also the value when no count was supplied, and then HasNewMessages
+	 * decides.
 	 */
 	private int ErrorNumber = 0;
 	/**
@@ -23,7 +28,14 @@
 	String MobileNumber;
 	String EmailAddress;
 	private boolean IsSuccess;
+	/**
+	 * The flag as it was set. False is also the value when no flag was supplied, so read it
+	 * through isHasNewMessages, which takes the count into account.
+	 */
 	private boolean HasNewMessages;
+	/**
+	 * The count as it was set, which may be negative. Read it through getNewMessageCount.
+	 */
 	private int NewMessageCount = 0;
 	String ErrorMessage;
 	String Url;
@@ -63,7 +75,8 @@
 	}
 	/**
 	 * The getter is named isIsSuccess because the field itself is IsSuccess. The same pattern
-	 * gives isHasNewMessages and isEnableRatingPrompt.
+	 * gives isHasNewMessages and isEnableRatingPrompt. Only the name of isHasNewMessages follows
+	 * the pattern: it looks at the message count as well as at its own field.
 	 */
 	public boolean isIsSuccess() {
 		return IsSuccess;
@@ -71,9 +84,24 @@
 	public void setIsSuccess(boolean isSuccess) {
 		IsSuccess = isSuccess;
 	}
+	/**
+	 * Tells whether there are new messages. A positive count is enough, even if the flag is false
+	 * or was never set. Without a positive count the flag decides, so a flag that was set to true
+	 * without a count still gives true.
+	 *
+	 * The two values are compared here and not in the setters, so the answer does not depend on
+	 * the order in which the setters are called.
+	 */
 	public boolean isHasNewMessages() {
+		if (getNewMessageCount() > 0) {
+			return true;
+		}
 		return HasNewMessages;
 	}
+	/**
+	 * Stores the flag and leaves the count alone. Setting it to false does not hide a positive
+	 * count: to report that nothing is new, set the count to 0 as well.
+	 */
 	public void setHasNewMessages(boolean hasNewMessages) {
 		HasNewMessages = hasNewMessages;
 	}
@@ -95,9 +123,20 @@
 	public void setErrorNumber(int errorNumber) {
 		this.ErrorNumber = errorNumber;
 	}
+	/**
+	 * Returns the number of new messages, never less than 0. It can be 0 while isHasNewMessages
+	 * is true. In that case there are new messages, but their number was not supplied.
+	 */
 	public int getNewMessageCount() {
+		if (NewMessageCount < 0) {
+			return 0;
+		}
 		return NewMessageCount;
 	}
+	/**
+	 * Stores the count and leaves the flag alone. A positive count makes isHasNewMessages return
+	 * true. A count of 0 or less does not withdraw a flag that was set to true.
+	 */
 	public void setNewMessageCount(int newMessageCount) {
 		this.NewMessageCount = newMessageCount;
 	}
